While a clip is being dragged to a new place in the quick-cut list, the rows slide past each other but keep the numbers they had before the drag. Until the clip is dropped, the list can read 2, 1, 3, 4, so the user cannot tell which position the clip would take. Make the numbers follow the drag, so every clip row always shows its current place in the list. Only the number needs to update during the drag: thumbnails should not reload, row highlighting should stay as it is, and the stored clip order should still change only on drop.

During a drag, onItemsChanged does one thing for an acceptable target: it calls notifyItemMoved. That tells the list that a row has changed place, but a moved row is not bound again, so whatever text it carries travels with it. The number is written only in bindClipItem, as position + 1, and the comment beside it says that rows renumber when onItemMoved rebinds the moved range. Between the first swap and the drop, nothing refreshes the numbers.

Take four clips A, B, C, D, numbered 1 to 4, and drag A down by one, so onItemsChanged receives 0 and 1. The screen order becomes B, A, C, D, and the numbers read 2, 1, 3, 4. The number on the row in hand still says 1 although it now sits second. This is the moment when the user most wants the number to be right, because it would say where the clip is about to land.

The rows whose place changes in one step are exactly those from the smaller of the two positions to the larger, inclusive. So after notifyItemMoved I announce a change for that range, starting at the smaller position and covering the absolute difference plus one. For 0 and 1 that is start 0, count 2: position 0 shows 1 and position 1 shows 2, so the list reads 1, 2, 3, 4 again. If a fast drag reports a jump from 3 to 1, the range is start 1, count 3. Today that leaves 1, 4, 2, 3 on screen; with the range refreshed it also reads 1, 2, 3, 4.

The simplest version would be a plain range change with no payload, but it is wrong here. clipList is deliberately not reordered in onItemsChanged, so a full bind at position 0 would fetch A, the clip that used to be there, and draw its content into B's row. It would also reload thumbnails at every swap, and a change without a payload may make the list replace the very holder that is being dragged. I need a bind that depends on the position alone.

Reordering clipList at each step would remove the mismatch, but it changes what a drag means. The list is committed on drop, and the activity passes its own clip list into this adapter, so shifting it mid-drag could expose a half-finished order. It would also upset the from and to positions handed over at the end. I leave the stored order alone and treat the live number as purely visual.

A status payload is no help either. The Integer payload stands for a row's status, and rendering it goes through bindClipItem with an item looked up from clipList, which brings the same stale lookup back. I therefore add a separate marker object, INDEX_PAYLOAD, compared by identity so it can never be confused with a status. A small bindIndex method writes the 1-based number and touches nothing else on the holder, so the scale, styling and timeline of the dragged row stay put. bindClipItem uses the same method, which keeps the numbering rule in one place.

The payload bind needs care, because it currently looks only at the first entry. The list can deliver several payloads for one row in one go, for instance a status 0 from the start of a drag together with an index refresh. If the marker came first, reading entry zero would find something that is not an Integer and the status would be lost. So I walk through all entries, renumber on the marker, and keep the first entry that is something else as the payload to handle. With only status payloads the result is the same as now, since the first one still wins. With only markers, payload remains null and the method returns just after the numbers are set.

The edges are quiet. A target at or past the end of the clips still returns before any notification, so no number changes for it. A drag that goes down and comes back renumbers on each step, so a row returned to its starting place shows its starting number without relying on the drop to rebind it. The start offsets given to the timelines stay as they were until the drop, which is acceptable because the clip order has not changed yet.

One assumption is worth checking on a device: with a payload present, the default item animator reuses the same holder, which is what keeps the drag attached to its row. If the screen installs a different animator, that has to be confirmed. The rows between the two positions are probably all on screen, since the finger is passing over them.

A test should lay out four clips, call onItemsChanged with 0 and 1, let the list settle, and check that the numbers read 1 to 4 from the top while getClipList still returns the old order. A second case should go from 3 to 1, and a third should go there and back. It is also worth binding a row with the marker and a status together, in both orders, and checking that both take effect.

@@ -5,8 +5,9 @@
  * onCreateViewHolder. They go to selectClip, toggleFold and startDrag, or out to the delete, copy,
  * split, trim and move listeners with the row's current layout position. State changes are written
  * onto the items first, then pushed as notifyItemChanged payloads carrying the new status, which
- * the payload bind path renders without reloading thumbnails. curPos is the shared selection
- * index, read and written by the player observer, selectClip, startDrag and onItemMoved.
+ * the payload bind path renders without reloading thumbnails. Rows passed over during a drag get
+ * INDEX_PAYLOAD instead, which only refreshes their number. curPos is the shared selection index,
+ * read and written by the player observer, selectClip, startDrag and onItemMoved.
  */
 package com.dordeno.vivacut.editor.quickcut.widget;
 
@@ -58,6 +59,11 @@
      * Empty holder with only a private constructor; it carries no members.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Payload that asks a clip row to refresh its number only. It is compared by identity and is
+     * not an Integer, so it cannot be mistaken for a status payload.
+     */
+    private static final Object INDEX_PAYLOAD = new Object();
     private final Context context;
     /**
      * The same list object the caller passed in; updateClipList and onItemMoved refill and reorder
@@ -455,9 +461,9 @@
 
     /**
      * Partial bind. When payloads are empty, super forwards to the full two-argument bind, after
-     * which getOrNull returns null and the method ends. Otherwise only the first payload is read;
-     * an Integer is taken as the status to show, and the row is updated without reloading
-     * thumbnails.
+     * which no payload is found and the method ends. Otherwise every INDEX_PAYLOAD refreshes the
+     * row number, and the first other payload is read; an Integer is taken as the status to show,
+     * and the row is updated without reloading thumbnails.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
@@ -470,7 +476,17 @@
             //如果 payloads 是空的，则调用全局更新 View 操作
             super.onBindViewHolder(holder, position, payloads);
         }
-        Object payload = kotlin.collections.CollectionsKt.getOrNull(payloads, 0);
+        // Several payloads can be merged into one bind, so a number refresh must not hide a status
+        // that arrives with it, whichever comes first.
+        Object payload = null;
+        for (Object entry : payloads) {
+            if (entry == INDEX_PAYLOAD) {
+                //拖拽过程中仅更新序号
+                bindIndex((QCClipItemVH) holder, position);
+            } else if (payload == null) {
+                payload = entry;
+            }
+        }
         if (payload == null) {
             return;
         }
@@ -485,6 +501,14 @@
                 bindClipItem(position, (QCClipItemVH) holder, item, (Integer) payload, false);
             }
         }
+    }
+
+    /**
+     * Shows the 1-based number of a clip row. It depends on the position alone and touches nothing
+     * else on the holder, so it is safe during a drag, while clipList still has the old order.
+     */
+    private final void bindIndex(QCClipItemVH holder, int position) {
+        holder.getLeftButton().setText(String.valueOf(position + 1));
     }
 
     //状态：0 常规，1 查看，2 选中（原始），3 选中（逐帧展开）
@@ -545,8 +569,8 @@
                 break;
         }
 
-        // Shows a 1-based index; rows renumber when onItemMoved rebinds the moved range.
-        holder.getLeftButton().setText(String.valueOf(position + 1));
+        // Rows also renumber during a drag, when onItemsChanged sends INDEX_PAYLOAD.
+        bindIndex(holder, position);
         if (clipList.size() <= 1) {
             holder.getDeleteItem().setAlpha(0.2f);
         } else {
@@ -769,8 +793,8 @@
     }
 
     /**
-     * Only moves rows on screen; clipList is not reordered here. A target at or past size() is
-     * ignored, so a clip cannot be moved onto the footer position.
+     * Only moves and renumbers rows on screen; clipList is not reordered here. A target at or past
+     * size() is ignored, so a clip cannot be moved onto the footer position.
      */
     @Override
     public void onItemsChanged(int fromPos, int toPos) {
@@ -779,6 +803,12 @@
             return;
         }
         notifyItemMoved(fromPos, toPos);
+        // Every row between the two positions has shifted, so each shows its new number. The
+        // payload is required: a full bind would read clipList, which still has the old order.
+        // Example: positions 3 and 1 give start 1 and count 3.
+        int start = kotlin.ranges.RangesKt.coerceAtMost(fromPos, toPos);
+        int count = Math.abs(fromPos - toPos) + 1;
+        notifyItemRangeChanged(start, count, INDEX_PAYLOAD);
 
     }
 
